Everything sent to the file logger at debug, info, warn or error level ends up in the log, and an app has no say in it. An app that only cares about warnings and errors still gets every debug line, which buries the useful ones and spends disk writes on the rest.

Let an app choose the lowest level that is written, including writing nothing at all, and let it read the current choice. It should be possible to change this at any time, before or after initialisation. Apps that choose nothing must get the same output as today.

The only filtering println does today is on null content and on levels that have no counterpart. The header comment states it: levels 3 to 6 go to Logger2's debug, info, warn and error, and the rest is dropped. After the null check the method goes straight on to fix up processUid and switch on the level, so nothing an app can set has any influence on how much is written.

That matters because this logger is not something an app opts into line by line. LogDispatcher takes FileLogger.getInstance() as its default listener, so lines probably arrive here from all over the library, at whatever level the library chose. An app that wants a quiet log has no handle short of replacing the listener, and then it loses the warnings and errors too.

One candidate is the level that init already gives Logger2, which the header comment puts at 0. I don't want to build on that. It is handed over during configuration, so a later change would need a second configuration, and what scale Logger2 uses for it would still have to be checked. The level argument of println is already on the android.util.Log scale, where 3 is debug and 6 is error. Comparing that argument with a minimum inside println is simple and leaves the configuration untouched.

The next question is where the setting lives. getInstance returns a Logger3, and what callers hold is the async wrapper, so a new instance method on FileLogger would be out of their reach. Adding it to Logger3 would push the idea onto every other logger. A static setMinLevel with a matching getMinLevel fits, since there is one shared instance for the process anyway. The getter lets an app raise the level for a while and then put back what was there before.

Threads need some care. An app calls the setter on its own thread, while println runs on the log thread pool, so the field has to be volatile for the new value to be seen there. It also means the check happens when the pool reaches a line and not when the line was submitted. Lines still waiting in the queue therefore follow the new minimum. I find that acceptable for a log threshold, but it could surprise someone, so the setter's comment should say so.

Take println("cache miss", 3, "42", "Net"). At present it passes the null check, keeps "42" as processUid and reaches the switch, which sends it to Logger2.debug. With the initial minimum of Log.DEBUG, 3 < 3 is false and exactly the same happens. After setMinLevel(Log.WARN), 3 < 5 is true and the method returns before the switch. A line at level 5 gives 5 < 5, which is false, so warnings still get through, as do errors at 6.

The ends of the range need no special handling. Log.ASSERT is 7, so every mapped level falls below it and nothing is written; a line at level 7 itself passes the comparison but has no mapping, so it is dropped as it is now. A minimum of 0 or 2 behaves like 3, because levels under 3 are not mapped either. Since every int has a sensible meaning, I see no reason to reject any with an exception. The header comment lists what gets dropped, so it has to mention the minimum as well.

A test should pin down that an untouched minimum lets levels 3 to 6 through, that Log.WARN stops 3 and 4 but keeps 5 and 6, and that Log.ASSERT stops all four. It should also lower the minimum again and see debug lines return. The field is static, so each test has to restore the earlier value. Because writing is asynchronous, a test going through getInstance must wait for the pool before it changes the level or checks the output.

@@ -3,7 +3,9 @@
  * init and println run on the log thread pool in task order. init configures Logger2 with a Log
  * folder under the app's files directory, level 0, console output on and a buffer size of 50.
  * Levels 3 to 6 map to Logger2's debug, info, warn and error; other levels and null content are
- * dropped.
+ * dropped, and so are lines below the minimum level. The minimum starts at 3, so every mapped level
+ * is written until an app raises it with setMinLevel. It can be changed at any time and holds for
+ * the whole process.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,6 +17,13 @@
 public final class FileLogger extends Logger3 {
 
     /**
+     * Lowest level that println still passes on. Log.DEBUG is the lowest level it maps, so the
+     * initial value holds nothing back. Volatile because apps set it on their own threads and
+     * println reads it on the log thread pool.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
      * Callers only get the async wrapper, so file writes stay off their threads.
      */
     private static final Logger3 instance = new AsyncLogger(new FileLogger());
@@ -24,6 +33,27 @@
 
     public static Logger3 getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the lowest level that is written, on the scale of android.util.Log. Log.WARN keeps
+     * warnings and errors, Log.ASSERT writes nothing, and Log.DEBUG or anything lower writes all
+     * mapped levels. May be called before or after init and from any thread.
+     * <p>
+     * A line is checked when the log thread pool reaches it, so lines that are still queued follow
+     * the new level as well.
+     *
+     * @param level the lowest level to write
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the level last given to setMinLevel, or Log.DEBUG if it was never called.
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     private void configureLogDir(Context context) {
@@ -61,6 +91,10 @@
         if (content == null) {
             return;
         }
+        // Levels without a mapping that pass this check are still dropped by the switch below.
+        if (level < minLevel) {
+            return;
+        }
         if (processUid == null) {
             processUid = "null";
         }
